The settings list is single-choice, but it does not always look that way. When a finger goes down on a row that is not the current choice, that row becomes checked while the current one stays checked, so two radio buttons are on at once. If a tap changes the setting's default while the list is still open, the old row also keeps its check. The held row should be the only one checked, the check should return to the current choice when the press is released or cancelled, and a tap that changes the default should show immediately. The click callback must receive the same arguments as today.

Each row decides its check alone. `onBindViewHolder` sets `holder.radio.isChecked` by comparing `info.values[position]` with `info.default`, and the touch listener then overrides that one radio button: true on `isDown`, back to the comparison on `isUp`. Nothing in the touch path reaches any other row, and that is the cause of both visible faults. A single choice is a property of the whole list, while the code treats it as a property of one holder.

Take three rows with values 0, 1 and 2 and a default of 0. At rest the row at position 0 is checked. A press on position 2 sets that row to true and leaves position 0 alone, so positions 0 and 2 are both on until release. Under the new rule `pressedPosition` becomes 2, each row is checked only if its position equals 2, and position 0 goes off for the duration of the press. On release `pressedPosition` goes back to `NO_POSITION`, the comparison with `default` applies again, and only position 0 is on.

The tap has a similar gap. The click handler calls `onItemClicked` and then the analytics helper, and does nothing to the checks. `default` is a `var` precisely so that it can be updated after a pick. If the listener sets it from 0 to 2, position 0 stays checked and position 2 unchecked until something binds or touches those rows again. Refreshing at the end of the click handler turns position 0 off and position 2 on straight away. If the listener leaves `default` alone, the refresh assigns every button the state it already has. In `SettingsActivity` the registered listener is built with the dialog, so it probably closes the list at that point, and the refresh is then harmless.

The press can also end without a release. When the list starts scrolling under the finger, the row receives `ACTION_CANCEL`. The present branch depends on `isUp` alone, and I have to check whether that helper covers cancellation; by its name it probably covers only the release. If so, a press that turns into a scroll leaves the row checked until something binds or touches it again. I test for `ACTION_CANCEL` explicitly beside `isUp`, which is correct whichever way the helper is written.

The obvious tool for updating other rows is `notifyItemChanged` on the old and new positions. I decide against it. `RecyclerView` refuses change notifications while it computes a layout, and a held row that is removed during a layout pass can receive its cancel event at exactly that moment, so the touch listener could throw. A full rebind in the middle of a press may also swap the holder under the finger and run a change animation, which is a lot of machinery for flipping a radio button.

Walking the children of the `RecyclerView` avoids the exception but misses rows that have just scrolled off. `RecyclerView` keeps a few of those in a cache and can bring them back without binding them, so they would return with an outdated check. I therefore keep a set of holders, `boundHolders`. A holder enters it on bind and leaves it in `onViewRecycled`, so the set covers attached and cached rows alike. A holder that has really been recycled gets a fresh state the next time it is bound.

The decision itself belongs in one function, `isRowChecked`, used by both the bind and the refresh. With two copies of the comparison, as there are now, the pressed state would have to be taught to each of them. The note that `values` must be at least as long as `strings` moves to that function, because the indexing now happens there. `pressedPosition` refreshes the checks from its setter, so the touch listener cannot change the held row and forget to redraw.

Two fingers need some care. If position 1 is pressed and then position 2, the second press takes over the check. When position 1 is released while position 2 is still held, clearing the state would drop the feedback for the row that is still down. The release branch therefore acts only when `pressedPosition` equals the row's own position. If position 2 is released first, the check returns to `default` although position 1 is still held, which I accept.

Callers need no changes. `onItemClicked` gets the same position, view, label id and info, and the refresh comes after both the callback and the tracking call, so neither sees a changed row earlier than before. The touch listener still returns false, so clicks keep arriving. If `default` matches no value, no row is checked at rest, as today.

A test should bind three rows with values 0, 1 and 2 and default 0, then send a down event to position 2 and expect only that row to be checked. It should repeat this with an up event and with a cancel event, each time expecting only position 0 afterwards. A further case should click position 2 with a listener that sets `default` to 2, and expect the check to be there without another bind. The overlapping press of positions 1 and 2 deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice settings list as RecyclerView rows of radio buttons. Labels come from the
  * string resource ids in a ListSettingInfo. A row is checked when its entry in the parallel values
- * array equals the info's default. Touching a row briefly checks it as press feedback. A tap
- * passes the row's position, label id and the whole ListSettingInfo to the registered listener.
+ * array equals the info's default. While a row is held down it is the only one shown as checked, as
+ * press feedback. A tap passes the row's position, label id and the whole ListSettingInfo to the
+ * registered listener, and the checks then follow whatever default the listener leaves behind.
  */
 package com.obtenor.draw.file.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -25,6 +27,17 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Rows bound and not recycled since. This includes rows that RecyclerView keeps off screen and
+    // may show again without binding them.
+    private val boundHolders = HashSet<ViewHolder>()
+
+    // Position of the row being held down, or NO_POSITION when there is none.
+    private var pressedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            refreshChecks()
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -50,18 +63,19 @@
             val stringId = info.strings[position]
 
             holder.radio.setText(stringId)
-            // values is indexed by the same position as strings, so it must be at least as long as
-            // strings.
-            holder.radio.isChecked = info.values[position] == info.default
+            boundHolders.add(holder)
+            holder.radio.isChecked = isRowChecked(position)
 
-            // On press the row shows as checked, and on release it returns to the state given by
-            // default. Returning false lets the touch continue so the click listener below still
-            // fires.
+            // On press the check moves to this row, and on release or cancel it returns to the row
+            // given by default, unless another row has been pressed since. Returning false lets the
+            // touch continue so the click listener below still fires.
             holder.itemView.setOnTouchListener { v, event ->
                 if (event.isDown) {
-                    holder.radio.isChecked = true
-                }else if (event.isUp) {
-                    holder.radio.isChecked = (info.values[position] == info.default)
+                    pressedPosition = position
+                } else if (event.isUp || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (pressedPosition == position) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
                 }
                 false
             }
@@ -69,6 +83,8 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClicked(position, it, stringId, info)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // The listener may have changed default, so show the check on the new choice.
+                refreshChecks()
             }
 
 
@@ -81,9 +97,30 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // The held row is checked while there is one, otherwise the row whose value equals default.
+    // values is indexed by the same position as strings, so it must be at least as long as strings.
+    private fun isRowChecked(position: Int): Boolean {
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            return position == pressedPosition
+        }
+        return info.values[position] == info.default
+    }
+
+    private fun refreshChecks() {
+        for (holder in boundHolders) {
+            holder.radio.isChecked = isRowChecked(holder.layoutPosition)
+        }
+    }
+
     /**
      * Describes one list setting: the id, parallel arrays of label resource ids and values, the
-     * current choice in default (mutable, so it can be updated after a pick), and a listener.
+     * current choice in default (mutable, so it can be updated after a pick), and a listener. A
+     * change to default made while a tap is being handled shows in the list at once.
      */
     class ListSettingInfo<T>(val id: Int, val strings: Array<Int>, val values: Array<T>, var default: Int, val listener: OnItemClickListener) {
 
